When the video player asks for the rest of the page to get out of its way, the page does nothing: anything around the player stays where it is and the status and navigation bars stay on screen, so watching enlarged is cluttered. The back key leaves the page straight away even then, losing the viewer's place. Give the page a real full-screen state: only the video shows, the page looks as it did before once full screen ends, and back first leaves full screen, closing the page on the next press.

The activity implements the player's callback interface, and two of those callbacks, hideViews and showViews, have empty bodies. Their names say what the player expects from its host: clear the surroundings when the video takes over, and bring them back afterwards. The host currently ignores both requests, so nothing in this class reacts when the player grows.

The second half of the problem is onBackPressed. It only calls super.onBackPressed(), which by default finishes the activity. It does not ask whether the viewer is watching enlarged, so one press throws them out of the video altogether. The screens for book details and activation start this page with nothing but a url extra, so reopening it hands over no position to continue from.

Both gaps have one cause: the activity has no notion of being full screen. I therefore want a single boolean, isFullScreen, set by hideViews and cleared when full screen ends, and I let the back key and the bar handling read it. I could ask the player through getPlayMode() instead, but the only mode values I have in front of me are 1 and 3, and I do not want to guess a number for the enlarged mode. The callbacks are the player's own statement of when surroundings should go, so they are the safer source.

For the views around the player, I could name specific ids from the layout and hide those. That ties the class to whatever the layout holds today and breaks silently when someone adds a row. Walking up from mSuperPlayerView to the activity's content view, and hiding every sibling on the way, covers any nesting. At each level the branch containing the player is kept and the others become GONE. If the player is the only view in the layout, the walk finds nothing and does no harm.

Restoring needs care, because not every sibling is necessarily VISIBLE beforehand. Suppose the player sits beside a title row that is VISIBLE, a hint that is INVISIBLE and a panel that is GONE. Today hideViews leaves all three as they are. With the new code the title and the hint are stored in hiddenViews with their own values and become GONE, while the panel is skipped because it is already GONE. When showViews arrives, the title returns to VISIBLE and the hint to INVISIBLE, and the panel is never touched. Setting everything to VISIBLE on the way back would be shorter, but it would reveal the hint.

For the system bars I use the decor view's visibility flags: fullscreen, hide navigation and sticky immersive. The sticky variant suits video, since a swipe shows the bars briefly and they fade again without the activity having to respond. The flags are deprecated on recent platform levels, but they still work, and the newer controller class would require knowing the compile level of the project, which I would rather not assume.

I considered saving the whole flag value on entry and writing it back on exit. The trouble is that the player may adjust the same flags itself before it calls hideViews, in which case the saved value would already be a full-screen one and the bars would never come back. Adding and clearing only my three bits avoids that. Take a window whose flags are 8192, the light status bar bit. At present hideViews leaves 8192. With the new code it becomes 12294, because the three bits add up to 4102, and showViews brings it back to 8192. The light bar setting survives both directions.

The platform can clear the hiding bits when another window takes focus, such as a dialog, or when the user leaves and returns. Full screen would then come back with bars over the video. I override onWindowFocusChanged and reapply the flags when focus returns and isFullScreen is set. When it is not set, the override does nothing beyond calling super, so the ordinary page is not affected by it.

On the back key, the full-screen branch calls requestPlayMode(1), which onResume already uses to bring the player back from mode 3. I expect the player to answer with showViews, but I do not want the page to depend on that. So onBackPressed also calls leaveFullScreen directly. If showViews has already run, the flag is false and the second call returns at once. If the player stays silent, the views and bars still come back, and the next press goes to super.onBackPressed() and closes the page. There is no state in which back is swallowed forever.

The same helper belongs in onResume, where a player in mode 3 is asked to return to mode 1. If the viewer went from full screen into mode 3 without showViews being called, the flag would still be true and the surroundings still hidden when the player lands back in the page. Calling leaveFullScreen after that request settles it. In the usual case nothing is hidden and the call is a no-op.

Repeated callbacks are another edge. If hideViews came twice and the walk ran again, views already GONE would be skipped, so the map would survive, but the early return states the intent plainly and saves the walk. showViews without an earlier hideViews falls into the guard in leaveFullScreen, so it changes neither views nor flags. One limit remains: if some code changed a sibling's visibility during full screen, the stored value would overwrite it on exit. I accept that, as restoring the earlier look is the purpose.

The loop needs a safe end as well. It stops at the content view, and it also stops when a parent is not a ViewGroup, which includes a detached player whose parent is null. Nothing outside the content view is hidden as long as the player sits inside it, so the window's own decoration is left alone.

There is one thing to check outside this class. If going full screen rotates the device and the manifest does not declare that the activity handles orientation changes itself, the activity would be recreated and the new flag lost with it. Playback would restart in that case as well, so the manifest probably already covers it, but it deserves a look. It is also worth confirming on a device that the player's own handling of the bars, if it has any, does not fight with these flags.

A test should pin down the visible contract. With a VISIBLE, an INVISIBLE and a GONE sibling, hideViews followed by showViews must return each to its own value, and an unrelated decor flag must be intact afterwards. Back during full screen must request mode 1, restore the page and leave the activity unfinished, even when the player fake never calls showViews, and a second back must finish it. Back with no full screen must finish at once, as it does now. Regaining focus should reapply the bar flags only while full screen is on.

@@ -3,12 +3,15 @@
  * the url, setListener registers this activity for the player's callbacks, and setOthers starts
  * playback under a fixed title. Pause and destroy handle the player differently depending on its
  * play mode. onQuit either resets the player and finishes, or sends the user to the home screen.
+ * hideViews and showViews switch a full-screen state on and off, in which the system bars and all
+ * views around the player are hidden. The back key leaves that state before it leaves the page.
  */
 package com.pridatec.artworm.activity.book;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -19,11 +22,25 @@
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPlayActivity extends BaseActivity implements SuperPlayerView.PlayerViewCallback {
     @BindView(R.id.player_book)
     SuperPlayerView mSuperPlayerView;
 
     String url;
+
+    // System bar flags that are set only while the player is full screen.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Set by hideViews, cleared by leaveFullScreen.
+    private boolean isFullScreen = false;
+
+    // The views hidden for full screen, each with the visibility it had before.
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
     @Override
     public void initView() {
@@ -54,7 +71,23 @@
 
     @Override
     public void onBackPressed() {
-            super.onBackPressed();
+        if (isFullScreen) {
+            //全屏时先退出全屏，再次返回才关闭页面
+            mSuperPlayerView.requestPlayMode(1);
+            // Does nothing if the player has already called showViews.
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && isFullScreen) {
+            applySystemBars();
+        }
     }
 
     /**
@@ -81,6 +114,8 @@
             mSuperPlayerView.onResume();
             if (mSuperPlayerView.getPlayMode() == 3) {
                 mSuperPlayerView.requestPlayMode(1);
+                // The player is back inside the page, so the page must not stay hidden.
+                leaveFullScreen();
             }
         }
     }
@@ -131,12 +166,67 @@
 
     @Override
     public void hideViews() {
-
+        if (isFullScreen) {
+            return;
+        }
+        isFullScreen = true;
+        hideSurroundingViews();
+        applySystemBars();
     }
 
     @Override
     public void showViews() {
-
+        leaveFullScreen();
+    }
+
+    /**
+     * 退出全屏，恢复页面原来的样子
+     */
+    private void leaveFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+        applySystemBars();
+    }
+
+    /**
+     * 隐藏播放器以外的所有视图
+     */
+    private void hideSurroundingViews() {
+        View content = findViewById(android.R.id.content);
+        View child = mSuperPlayerView;
+        // Walk up to the content view and hide everything beside the branch that holds the player.
+        while (child != content && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != child && sibling.getVisibility() != View.GONE) {
+                    hiddenViews.put(sibling, sibling.getVisibility());
+                    sibling.setVisibility(View.GONE);
+                }
+            }
+            child = parent;
+        }
+    }
+
+    /**
+     * 根据是否全屏隐藏或显示系统栏
+     */
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Only the full-screen flags change, any other flag of the window is kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isFullScreen) {
+            visibility |= FULL_SCREEN_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
